The events screen tests leave several filter and tab paths untested. Only the upcoming list is ever tapped, so a results row that opened the wrong page, or a return from its detail page that lost the results tab, would go unnoticed. Pull-to-refresh is only tried on the all-states feed. Nothing checks that a picked state survives a refresh, that backing out of the picker changes nothing, or that picking a state keeps the tab the user had open. These are everyday paths, and a regression in any of them would show users the wrong events. The suite should cover them.

The test class drives the events screen against the feed server. Its `open()` setup waits until both lists hold three events. From that baseline the existing tests check the list contents and the tab swap, the state picker filter, the detail web view with its app links and back history, outbound links, pull-to-refresh and the portal menu. Each area gets one happy path. The gaps sit where these areas meet, and those are the places where the screen keeps state between user actions.

The first gap is the results list. `eventPageFollowsAppLinksAndBackWalksItsHistory` and `backNamesThePageItReturnsTo` both start with `click(upcoming, 0)`. No test ever taps a row in `results`. Suppose the results adapter passed the upcoming event's id, or the click listener were only wired to the upcoming list. The suite would still pass. Backing out of a detail page is only checked against `flipper.getDisplayedChild()` being 0. Nobody checks which pull list is visible afterwards, so a screen that reset to the upcoming tab on return would also pass.

The second gap is the state filter across a refresh. `pullingEitherListReloadsTheEvents` pulls on the all-states feed, and there a reload that forgot the picked state and refetched everything would still show three and three. Take Nevada as the example. Today `pickingAStateShowsItsEventsOnly` shows the Nevada pick giving one upcoming event and one result, with the result located in "Reno, Nevada", and then the test moves on. If a pull after that pick went back to the unfiltered feed, the lists would jump to three and three and the button would still say "Showing Events In: Nevada". No current test would catch that. The new test picks Nevada and pulls. It waits for the request and the "Last Updated " label, as the existing pull test does, then expects both counts to stay at 1, the location to stay "Reno, Nevada", and the label to stay "Showing Events In: Nevada".

The third gap is leaving the picker without a pick. The existing test checks that back from the picker returns to child 0, but only on the all-states feed, and it says nothing about whether a reload happened. The new case picks Nevada and waits for the one-and-one lists. It notes `FeedServer.requests`, opens the picker, confirms child 2, and presses back. It then expects child 0, the Nevada label, the same request count, and the same one-and-one counts. The request count is the sharp part. Cancelling should not cost a network call, and it should not quietly reset the filter to All States.

The fourth gap is the tab across a state change. The tab test only swaps tabs on the initial feed. When the results tab is shown and a state is picked, the screen fills both lists again. That is a natural moment for code to reset visibility to the upcoming tab. The new case clicks the results button, picks Nevada, and waits for one result. It then asserts that `upcomingPull` is GONE, `resultsPull` is VISIBLE, the results button still carries `tab2_bg_selected`, and the result row reads "Reno, Nevada".

All three state-related tests open the picker and tap a row by title, the same two steps `pickingAStateShowsItsEventsOnly` writes out inline. Repeating that pair of lines in every new test invites typos in the state name. A typo would turn into `click(states, -1)`, which fails somewhere confusing or not at all. So I add a small private helper that performs the click on `stateButton`, looks up the row index with `rowTexts(states, R.id.state_list_title).indexOf(name)`, and asserts the index is non-negative with a message naming the state before it clicks. I leave the existing picker test as it stands. Its inline steps document the flow step by step, and rewriting it would not add coverage.

While in that existing test I can sharpen one spot. After the New Hampshire pick it only checks the empty lists and the toast. For Nevada and All States it also checks the button label. The empty-feed case is exactly where a screen might skip relabelling, for example by returning early when no events come back. One more assertion, that the label reads "Showing Events In: New Hampshire", closes that. It only adds a check and loosens nothing.

For the results detail test I need to know what URL to expect without assuming the results event's id. The feed's ids are not stated anywhere in the tests. Only upcoming row 0 is known to map to detail page 1. So the test first taps upcoming row 0, records `getLastLoadedUrl()`, and backs out. With no history pushed, back leaves the detail view, as the existing test already relies on. Then it switches to results and taps row 0. The expectations are child 1, the "Event Detail" title, a URL that starts with the same prefix as the upcoming URL up to its last slash, and a URL that is not equal to the upcoming one. With the example feed, the upcoming URL ends in detail/1. A results tap that wrongly reused the upcoming event would also give detail/1 and fail the inequality. A correct tap gives some other id under the same detail path and passes. Deriving the prefix from the recorded URL also keeps the test from spelling out the feed host again.

After that, one more back press must land on child 0 with the results pull visible and the upcoming pull gone. That pins the tab memory across the detail view. It uses no history push, so `canGoBack` stays false and back goes straight to the lists.

The inequality check needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`. That calls for one new static import next to the existing ones. Everything else the new tests use is already in the file: `waitFor`, `count`, `rowTexts`, `click`, `pull`, `texts`, `FeedServer.requests`, and the Robolectric shadows.

The lambdas passed to `waitFor` capture a local `before` taken from `FeedServer.requests`, exactly as the existing pull test does, so it is effectively final. Tests that call `waitFor` declare `throws Exception` to match the existing ones. In the pull-after-pick test I check the counts only after the wait condition, which includes the "Last Updated " header text. That text is probably set when the load completes, so the lists should hold the reloaded rows by then rather than a half-finished state.

Race-wise, each new test that takes a request baseline first waits for the Nevada feed before taking it. Otherwise the pick's own request could land after the baseline and break the equality in the cancel test, or make the pull test see the pick's request as the pull's. In the cancel test the later `assertEquals(before, FeedServer.requests)` is immediate rather than waited. A stray reload triggered by back would probably be issued synchronously from the click handler even if its response arrives later, so an immediate read should catch it. If the screen deferred the request, this check could miss it. That is acceptable for a guard, since it never produces a false failure.

Finally, the class header comment lists what the suite covers, so it needs to mention the new ground: the results detail, and a state pick persisting through cancel, refresh and the results tab. Otherwise the comment would under-describe the file. No existing assertion is dropped or relaxed, and no helper other files might use is renamed. The added private helper is local to this class.

@@ -2,7 +2,9 @@
  * Drives EventsScreen under Robolectric against the test feed server. It covers the upcoming and
  * results lists, the tabs that swap them, and the state picker that filters the feed. It also
  * covers the detail web view, which turns app links into feed pages and walks its history on back,
- * along with outbound links, pull-to-refresh and the portal menu. open() waits until both lists
+ * along with outbound links, pull-to-refresh and the portal menu. It further checks that a results
+ * row opens its own detail page, and that a picked state and the shown tab survive a refresh, a
+ * detail visit and leaving the picker without a pick. open() waits until both lists
  * hold the three events of the all-states feed, so later counts are measured against that
  * baseline. The flipper's children serve as pages: 0 the lists, 1 the detail web view, 2 the state
  * list.
@@ -10,6 +12,7 @@
 package com.mobile.android.mmaunderground.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +99,31 @@
 	}
 
 	@Test
+	public void resultsRowOpensItsOwnDetailAndBackReturnsToResults() {
+		// The upcoming event's URL is taken first, so the results tap can be told apart from it
+		// without assuming which id the results event has.
+		click(upcoming, 0);
+		String upcomingUrl = shadowOf(webview).getLastLoadedUrl();
+		screen.onBackPressed();
+		assertEquals(0, flipper.getDisplayedChild());
+
+		screen.findViewById(R.id.events_button_recents_results).performClick();
+		click(results, 0);
+		assertEquals(1, flipper.getDisplayedChild());
+		assertEquals("Event Detail", ((TextView) screen.findViewById(R.id.webview1_layout_page_title)).getText().toString());
+		String resultsUrl = shadowOf(webview).getLastLoadedUrl();
+		String detailPrefix = upcomingUrl.substring(0, upcomingUrl.lastIndexOf('/') + 1);
+		assertTrue(resultsUrl, resultsUrl.startsWith(detailPrefix));
+		assertNotEquals(upcomingUrl, resultsUrl);
+
+		// With no history, back leaves the detail view and the results tab is still the one shown.
+		screen.onBackPressed();
+		assertEquals(0, flipper.getDisplayedChild());
+		assertEquals(View.GONE, upcomingPull.getVisibility());
+		assertEquals(View.VISIBLE, resultsPull.getVisibility());
+	}
+
+	@Test
 	public void pickingAStateShowsItsEventsOnly() throws Exception {
 		// The state button flips to child 2, the state list.
 		stateButton.performClick();
@@ -119,6 +147,7 @@
 		// A state with no events empties both lists and shows a toast, rather than leaving the old
 		// rows.
 		click(states, rowTexts(states, R.id.state_list_title).indexOf("New Hampshire"));
+		assertEquals("Showing Events In: New Hampshire", stateButton.getText().toString());
 		waitFor(() -> count(upcoming) == 0 && count(results) == 0);
 		assertEquals("No Events Found for this Location", ShadowToast.getTextOfLatestToast());
 
@@ -127,6 +156,36 @@
 		click(states, 0);
 		assertEquals("Showing Events In: All States", stateButton.getText().toString());
 		waitFor(() -> count(upcoming) == 3 && count(results) == 3);
+	}
+
+	@Test
+	public void leavingThePickerWithoutAPickKeepsTheFilter() throws Exception {
+		pickState("Nevada");
+		waitFor(() -> count(upcoming) == 1 && count(results) == 1);
+		// Taken after the Nevada load, so any later request comes from leaving the picker.
+		int before = FeedServer.requests;
+
+		stateButton.performClick();
+		assertEquals(2, flipper.getDisplayedChild());
+		screen.onBackPressed();
+		assertEquals(0, flipper.getDisplayedChild());
+		assertEquals("Showing Events In: Nevada", stateButton.getText().toString());
+		assertEquals(before, FeedServer.requests);
+		assertEquals(1, count(upcoming));
+		assertEquals(1, count(results));
+	}
+
+	@Test
+	public void pickingAStateKeepsTheResultsTabShown() throws Exception {
+		Button resultsButton = (Button) screen.findViewById(R.id.events_button_recents_results);
+		resultsButton.performClick();
+		pickState("Nevada");
+		waitFor(() -> count(results) == 1);
+		// Refilling the lists must not fall back to the upcoming tab.
+		assertEquals(View.GONE, upcomingPull.getVisibility());
+		assertEquals(View.VISIBLE, resultsPull.getVisibility());
+		assertEquals(R.drawable.tab2_bg_selected, shadowOf(resultsButton.getBackground()).getCreatedFromResId());
+		assertEquals("Reno, Nevada", rowTexts(results, R.id.event_listview_location).get(0));
 	}
 
 	@Test
@@ -220,10 +279,42 @@
 	}
 
 	@Test
+	public void pullingAfterAPickReloadsThatStateOnly() throws Exception {
+		pickState("Nevada");
+		waitFor(() -> count(upcoming) == 1 && count(results) == 1);
+		// A reload that forgot the pick would bring back the three-event feed.
+		int before = FeedServer.requests;
+		pull(upcomingPull);
+		waitFor(() -> FeedServer.requests == before + 1 && texts(upcomingPull).stream().anyMatch(t -> t.startsWith("Last Updated ")));
+		assertEquals(1, count(upcoming));
+		assertEquals(1, count(results));
+		assertEquals("Reno, Nevada", rowTexts(results, R.id.event_listview_location).get(0));
+		assertEquals("Showing Events In: Nevada", stateButton.getText().toString());
+
+		// The results pull keeps the filter as well.
+		screen.findViewById(R.id.events_button_recents_results).performClick();
+		pull(resultsPull);
+		waitFor(() -> FeedServer.requests == before + 2 && texts(resultsPull).stream().anyMatch(t -> t.startsWith("Last Updated ")));
+		assertEquals(1, count(upcoming));
+		assertEquals(1, count(results));
+	}
+
+	@Test
 	public void menuReachesThePortal() {
 		// Clearing lastPresented first means the assert sees only this menu click's call.
 		ObveFen.getInstance(screen).lastPresented = null;
 		assertTrue(shadowOf(screen).clickMenuItem(R.id.events_present_obvefen_portal));
 		assertEquals("portal", ObveFen.getInstance(screen).lastPresented);
 	}
+
+	/**
+	 * Opens the state picker and taps the row titled name. The row is found by title, as in
+	 * pickingAStateShowsItsEventsOnly, and a missing title fails here rather than clicking row -1.
+	 */
+	private void pickState(String name) {
+		stateButton.performClick();
+		int row = rowTexts(states, R.id.state_list_title).indexOf(name);
+		assertTrue("no state row titled " + name, row >= 0);
+		click(states, row);
+	}
 }
